On the results screen for the one-minute four-pictures fruit round, the lamp card's rewarded ad gets one chance to load. If that request fails, for example because the network is briefly down when the screen opens, no new ad is ever requested. Every "yes" in the lamp dialog then only shows the "not ready" toast until the player leaves and comes back. The screen should recover by itself by trying again a limited number of times, and a tap on "yes" should ask for a fresh ad at once. The card should also show whether an ad is ready to watch.

Today `loadAds` builds an `AdRequest` and calls `RewardedAd.load` with a callback that does only two things. `onAdLoaded` stores the ad in `mRewardedAd`, and `onAdFailedToLoad` sets `mRewardedAd` to null. Nothing else calls `loadAds` except the `onCreate` flow and the positive button of the lamp dialog. The dialog only does so after an ad has actually been shown, in the branch where `mRewardedAd != null`. When `mRewardedAd` is null, the dialog shows the toast "The rewarded ad wasn't ready yet." and closes.

That means a single failed load is permanent for the life of the screen. Suppose the first request on open fails. `mRewardedAd` stays null, and the only code path that would issue another request needs a non-null ad. So the player can tap the lamp card as often as they like and will only see the toast. The reward is the only way this screen adds lamps, so the lamp card is effectively dead. The player also gets no hint of that before opening the dialog.

I want three things. A failed load should be retried automatically, but not forever. A "yes" tap with no ad should count as an explicit request to try again right now. The lamp card should look different depending on whether an ad is ready.

For the automatic retry I use a `Handler` on the main looper and a single `Runnable` field that calls `loadAds`. Because the runnable is one fixed object, I can cancel it with `removeCallbacks` both from the dialog and from `onDestroy`. A pending retry must never outlive the screen. If it did, it would fire a new ad request for an activity that is already gone after Try again or Back to menu calls `finish()`.

The retry count is tracked in `adLoadAttempts`, which counts failures in a row since the last success. It is capped by `MAX_AD_LOAD_ATTEMPTS`, set to 3. The delay grows with the count: `AD_RETRY_DELAY_MS` of 5000 multiplied by the attempt number. After the first failure the next try comes after 5000 ms. After the second it comes after 10000 ms. The third failure schedules nothing, so one screen visit makes at most three requests on its own. `onAdLoaded` resets the count to 0, so each ad shown starts a fresh series. The callback also skips scheduling when `isFinishing()` or `isDestroyed()` is true. The first catches a failure that arrives between `finish()` and `onDestroy`; the second catches one that arrives after `onDestroy` has already cleared the handler. `isDestroyed` needs API 17. The app's minimum SDK is probably well above that, given the ads library it already uses, but that is worth confirming in the build file.

I considered retrying inside `onAdFailedToLoad` by calling `loadAds` directly, without a delay. That would hammer the ad service in a tight loop exactly when it is failing, which is usually a network or no-fill condition that does not clear in milliseconds. I also considered retrying only from the dialog, which needs no handler at all. But then the card could never become ready while the player just reads the results, and the whole point is that the ad should be there when they decide to tap.

I also need to stop requests from piling up, now that `loadAds` has more callers: the handler, the dialog and the post-show reload. A new `isAdLoading` flag is set before `RewardedAd.load` and cleared in both callbacks. `loadAds` returns early while it is true, or while `mRewardedAd` already holds an unused ad. The second condition matters because a retry could otherwise replace a ready ad with a new request for no reason.

The existing post-show path still works under this rule. The dialog sets `mRewardedAd = null` right before calling `loadAds`. `isAdLoading` is false at that point because the shown ad had finished loading. So the early return does not trigger and the replacement request goes out, as the comment "Dropped after one show and replaced by a new request" says.

In the dialog's else branch I keep the toast and its text exactly as they are. Before the toast, if no request is in flight, the branch cancels any queued retry, resets `adLoadAttempts` to 0 and calls `loadAds` immediately. Cancelling first matters: without it, a retry queued for 10000 ms would still fire after the fresh request and start a redundant load if that one fails. Resetting the count gives the player's tap a full new series of three attempts, even if the automatic ones were already used up. If a request is already in flight, the tap just shows the toast and lets that request finish. The comment above the `if` currently says that without a loaded ad only a toast is shown. That will no longer be true, so the comment has to say that a new request is also started.

For the visible state I add `updateLampCardState`. It sets the alpha of `cardLampScore` to 1 when `mRewardedAd` is non-null and to 0.5 otherwise. `loadAds` calls it when a request starts, and both callbacks call it when the request settles. `findViewsById` already runs before `loadAds` in `onCreate`, so the card exists by the first call. The card stays clickable while dimmed. This is deliberate, because the tap on "yes" is now the manual way to ask for a new ad. Changing the lamp count text, or hiding the card, would read as a change to the balance, which is not what I mean.

Two example runs show the difference. In the first, the initial request fails and the second succeeds. Today the card looks the same throughout, `mRewardedAd` stays null, and every "yes" gives only the toast for as long as the screen is open. With the new code the card is dimmed from the start. After the failure, `adLoadAttempts` is 1 and a retry is queued for 5000 ms. When that retry loads, the card goes to full opacity, the count returns to 0, and the next "yes" shows the ad and adds 100 lamps exactly as before.

In the second run every request fails. The new code makes three requests, spaced 5000 ms and then 10000 ms apart, and then stops with the card dimmed. A "yes" tap after that starts a fourth request at once and shows the toast. If that request fails too, the count is 1 again and the 5000 ms retry resumes.

Nothing else on the screen moves. The reward listener, the lamp arithmetic, the preference keys and files, the Continue visibility and color, Try again, Back to menu and the toolbar menu keep their current lines. `FruitLevel4PicturesOneMinute3` still launches this screen with the same plain Intent and extras, and nothing it relies on is renamed. The new fields are private, and `onDestroy` is the only new override.

A test should pin down several cases, probably with a Robolectric activity and a stubbed ad loader. A failure schedules a retry after 5000 ms and then after 10000 ms, and never schedules a third. A success resets the count. `loadAds` sends no second request while one is in flight or while an ad is held. A "yes" with no ad and no request in flight cancels the queued runnable and loads immediately. Destroying the activity leaves no runnable queued on the main looper. The card alpha should read 0.5 before any load settles and 1 after a success.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,24 @@
      * Only the load callback assigns a real ad; the dialog handler resets it after each use.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Failed loads in a row since the last success; automatic retries stop once it reaches
+     * MAX_AD_LOAD_ATTEMPTS, and only a tap on the lamp dialog starts a new series.
+     */
+    private int adLoadAttempts;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     ImageView imageLevelCompleted, heart1, heart2, heart3;
     AdRequest adRequest;
     /**
@@ -142,19 +162,37 @@
 
     private void loadAds() {
 
+        // One request at a time, and none while an unused ad is still held.
+        if (isAdLoading || mRewardedAd != null) {
+            return;
+        }
+        isAdLoading = true;
+        updateLampCardState();
+
         adRequest = new AdRequest.Builder().build();
 
         // A rewarded ad is requested on open and again after each one is shown; mRewardedAd stays
-        // null until it arrives or after a failed load, and the dialog checks for that.
+        // null until it arrives or after a failed load, and the dialog checks for that. A failed
+        // load is retried after 5 and then 10 seconds, until MAX_AD_LOAD_ATTEMPTS failures in a row.
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mRewardedAd = null;
+                isAdLoading = false;
+                adLoadAttempts++;
+                updateLampCardState();
+
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                isAdLoading = false;
+                adLoadAttempts = 0;
+                updateLampCardState();
             }
         });
     }
@@ -264,6 +302,14 @@
     }
 
 
+    private void updateLampCardState() {
+
+        // Full opacity means an ad is ready to watch; the card stays clickable while dimmed so the
+        // dialog can still ask for a fresh ad.
+        cardLampScore.setAlpha(mRewardedAd != null ? 1f : 0.5f);
+    }
+
+
     private void showCustomDialogLamps() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -277,8 +323,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Without a loaded ad only a toast is shown, and the dialog still closes
-                        // below.
+                        // Without a loaded ad a toast is shown and a new request is started unless
+                        // one is already in flight; the dialog still closes below.
                         if (mRewardedAd != null) {
 
                             mRewardedAd.show(ResultActivity4PicturesOneMinute3.this, new OnUserEarnedRewardListener() {
@@ -304,6 +350,13 @@
                             loadAds();
 
                         } else {
+                            // Cancels any queued retry and asks at once with a fresh count of
+                            // attempts, unless a request is already on its way.
+                            if (!isAdLoading) {
+                                adRetryHandler.removeCallbacks(adRetryRunnable);
+                                adLoadAttempts = 0;
+                                loadAds();
+                            }
                             Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -395,4 +448,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry still queued would otherwise fire after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+
 }
